The death sequence after a collision plays at a different speed on every device. The dead ninja's sprite grows by a fixed step each frame, so on a fast screen it fills the view in a few hundredths of a second and on a slow one it takes much longer. Its drift toward the camera center is tuned to a frame count it never reaches, so it stops partway and then jumps to the center. The grow-and-travel phase should take a fixed, frame-rate-independent time and end exactly at the camera center before the spin starts.

The death effect is drawn by `renderDeadNinja`, and only the spinning phase of it depends on time. The growth phase calls `deadNinjaSprite.scale(1.1f)` once per frame. `Sprite.scale` adds to the current scale, so the sprite goes 1, 2.1, 3.2, 4.3 on successive frames. The comment above that call already says that growth is tied to the frame count and not to time. On a 4-unit-wide camera with a 1-unit sprite the branch runs three times before the bounding rectangle is 4.3 wide and the `else` branch takes over. At 60 frames per second that is about 0.05 seconds. At 30 frames per second it is twice as long. A player on a slow device sees a different animation from one on a fast device.

The translation in that phase has a second problem. When the sprite is first placed, `growthFrames` is computed as `camera.viewportHeight / deadNinjaSprite.getHeight() / scaleStep`, which the comment gives as about 6.45 for a 7.1-unit-high view. Each growth frame then moves the sprite by one 6.45th of its starting distance to the camera center. The growth branch only runs three times, so the sprite covers roughly 3/6.45, a little under half of that distance. Then the `else` branch calls `setCenter(camera.position.x, camera.position.y)` and the sprite jumps the rest of the way in one frame. The step size and the number of steps come from two unrelated measures, the view height and the width test, and nothing makes them agree.

The direction of that translation is also questionable. The factor is built from `Math.abs` of the difference between the camera center and the sprite's corner (`getX`, `getY`), not its center. The sign is then fixed by which ninja collided: the boy's sprite always moves left, the girl's always moves right, and both always move up. If the colliding ninja is above or on the far side of the camera center, the sprite moves away from where it is about to be snapped.

Finally, "not yet placed" is detected by testing whether the sprite sits at exactly (0, 0), which `initDeadNinjaSprite` sets as a marker. This works in practice, but it mixes a real position with a state flag. A ninja whose center happened to be at (0.5, 0.5) would place the sprite back at (0, 0), exactly on the marker.

I want to replace the per-frame stepping with one timeline. A fixed growth duration, 0.3 seconds, drives a progress value from 0 to 1. The scale is interpolated from 1 to a "cover" scale, and the center is interpolated from the ninja's center to the camera center, both from the same progress. Once the elapsed time passes the duration, the sprite sits at the cover scale and the camera center and spins. This makes the end of the growth phase and the arrival at the center happen together by construction, so there is no jump. It also drops the hard-coded per-ninja direction, because interpolating between two points always heads toward the target.

The code suggests two alternatives. One is to keep `scale(1.1f)` and just multiply the step by `deltaTime`. That fixes the speed of growth but not the mismatch between growth length and translation length, and it still depends on the additive overshoot to decide when to stop. The other is to keep stepping but compute the translation from the actual number of remaining growth steps. That would still end at a frame-rate-dependent moment. A single elapsed-time value with interpolation is simpler than either and is the only one of the three that gives the same picture at every frame rate. I use `Interpolation.pow2Out` so the sprite starts fast and settles gently into the center, and `MathUtils.lerp` for the arithmetic. Both are in the libGDX math package the file already imports from, so the only import changes are adding those two and dropping `Rectangle`, which the growth test was its only use.

The cover scale is computed from the current camera on every frame, as the smaller of `viewportWidth / width` and `viewportHeight / height`. This matches where the present code stops growing. It stops as soon as either dimension of the bounding box reaches the view, which is the smaller ratio plus up to one step of overshoot. On the 4 by 7.1 view the cover scale is 4, where the present sprite ended at 4.3. I clamp it to at least 1 so a view smaller than the sprite never shrinks it. The present code simply skips growth in that case, and the clamp keeps that result while still letting the sprite glide to the center. Computing it each frame means that if `resize` changes the viewport mid-sequence, the target follows the new view instead of a value captured at placement.

The placement step moves into its own small method. It records the colliding ninja's center in a reusable `Vector2`, sets scale 1 and rotation 0, centers the sprite there, zeroes the elapsed time and raises a boolean. The (0, 0) marker test goes away. `initDeadNinjaSprite` clears that boolean and the elapsed time instead of writing the marker coordinates. `reset`, which already nulls the sprite, clears them as well, so a second death starts from a fresh timeline even if the same sprite object were reused.

Rotation stays at 90 degrees per second. I lift it into a named constant next to the growth duration so both timings of the sequence are in one place. Resetting rotation to 0 at placement matters because `rotate` accumulates. Without it, a sprite re-placed after `initDeadNinjaSprite` reused an old object would start its growth already tilted. `setScale` in both phases replaces the accumulating `scale` call, so the scale is always absolute and can never drift.

Time-based animation has one hazard that the frame-stepped version did not: a very long frame. After the app comes back from the background, or after a stall, `delta` can be large. The growth phase would be skipped entirely and the spin would jump by a big angle. The swirl, which already adds `delta` to `swirlAccumulatedTime`, has the same exposure and could finish in one frame. libGDX probably resets its delta on resume, but this is cheap to guard against. In `render` I clamp the step passed to both `renderDeadNinja` and `renderSwirl` to one fifteenth of a second. Normal frames are unaffected. A stalled frame advances the death sequence by at most that much, so the player still sees it. `deadSince`, which times the interstitial ad, keeps using the raw `delta`, because that timer is about wall time and not about what is drawn.

For an example with a 4 by 7.1 view, a 1-unit sprite and the camera center 2 units above the colliding ninja, the present code at 60 fps shows scales 2.1, 3.2 and 4.3 over three frames. The sprite rises by 2.5/6.45 ≈ 0.39 units per frame, about 1.16 in total, then jumps the remaining 0.84 units. At 30 fps the same three frames take twice as long. Under the new code, 0.15 seconds in, the raw progress is 0.5 and the eased progress is 1 − 0.5² = 0.75. The scale is lerp(1, 4, 0.75) = 3.25 and the sprite is 1.5 units above the ninja. The same holds at 30, 60 or 120 fps. At 0.3 seconds it is exactly at scale 4 on the camera center and begins to rotate.

Several things stay as they are. `game.setHighScore(worldController.score)` is still called on every dead frame after drawing. The swirl still draws on top while its animation is unfinished. `initDeadNinjaSprite` still creates a 1 by 1 sprite from the given region. No name that `TheGame`, `WorldController` or the test uses (`camera`, `game`, `showInterstital`, `initDeadNinjaSprite`, `reset`) changes signature. The private `deadNinjaSpriteTranslateFactor` field disappears, since nothing outside the method used it.

A test should pin down frame-rate independence. It should call the death rendering once with a 0.3-second step split as 18 steps of 1/60 and as 9 steps of 1/30, and check that both end with the sprite centered on the camera at the cover scale and zero rotation. It should also check that a single 1-second step advances the sequence by no more than the clamp. A second case should check that after `reset` and a new `initDeadNinjaSprite`, the next dead frame places the sprite at the new colliding ninja's center with scale 1.

@@ -12,7 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.evtebex.savingninjaprincess.TheGame;
@@ -73,8 +74,31 @@
 	// rotation.
 	private Sprite deadNinjaSprite;
 
-	// the movement factor of the ninja sprite after death
-	private Vector2 deadNinjaSpriteTranslateFactor;
+	// how long, in seconds, the dead ninja sprite takes to grow from the
+	// ninja's own size to the size of the camera view while travelling from
+	// the ninja's center to the camera center.
+	private static final float DEAD_NINJA_GROWTH_DURATION = 0.3f;
+
+	// rotation speed of the dead ninja sprite once it fills the view, in
+	// degrees per second.
+	private static final float DEAD_NINJA_ROTATION_SPEED = 90f;
+
+	// the longest time step the death sequence accepts from a single frame,
+	// so a stalled frame or a return from the background does not skip the
+	// growth phase or the swirl in one jump.
+	private static final float MAX_DEATH_ANIMATION_STEP = 1f / 15f;
+
+	// the time passed since the dead ninja sprite was placed over the
+	// colliding ninja, drives both the growth and the rotation phase.
+	private float deadNinjaElapsed = 0;
+
+	// whether the dead ninja sprite has already been placed over the
+	// colliding ninja for the current death.
+	private boolean deadNinjaPlaced = false;
+
+	// the center of the colliding ninja at the moment of placement, the
+	// starting point of the travel toward the camera center.
+	private Vector2 deadNinjaStart = new Vector2();
 
 	// font used for the score and the pause text
 	BitmapFont myFont;
@@ -257,9 +281,12 @@
 
 		if (TheGame.getStatus() == TheGame.STATUS.DEAD) {
 			// when the player is dead his sprite will be drawn.
-			renderDeadNinja(delta);
+			// the death sequence is driven by time, so a single long frame is
+			// clamped to keep it from jumping ahead.
+			float deathStep = Math.min(delta, MAX_DEATH_ANIMATION_STEP);
+			renderDeadNinja(deathStep);
 			if (!swirlAnimation.isAnimationFinished(swirlAccumulatedTime)) {
-				renderSwirl(delta);
+				renderSwirl(deathStep);
 			}
 		}
 
@@ -409,65 +436,54 @@
 	}
 
 	/**
-	 * Renders the sprite of the dead ninja. While it is smaller than the
-	 * camera view it is scaled up and translated toward the center of the
-	 * camera; after that it is kept at the center of the camera and rotated
-	 * by 90 degrees per second.
+	 * Renders the sprite of the dead ninja. During the first
+	 * DEAD_NINJA_GROWTH_DURATION seconds it grows from the ninja's own size to
+	 * the size of the camera view while travelling from the ninja's center to
+	 * the camera center; after that it is kept at the center of the camera and
+	 * rotated by DEAD_NINJA_ROTATION_SPEED degrees per second. Both phases
+	 * follow the elapsed time, so the sequence looks the same at any frame
+	 * rate.
 	 *
+	 * @param deltaTime
 	 */
 	private void renderDeadNinja(float deltaTime) {
 
-		// Position (0,0) is the "not yet placed" marker set by initDeadNinjaSprite. That method
-		// must run before the first DEAD frame, and again after reset, which sets the sprite to
-		// null.
-		if (deadNinjaSprite.getY() == 0 && deadNinjaSprite.getX() == 0) {
-
-			deadNinjaSprite.setCenter(worldController.collidingNinja.getCenterX(),
-					worldController.collidingNinja.getCenterY());
+		// initDeadNinjaSprite must run before the first DEAD frame, and again
+		// after reset, which sets the sprite to null.
+		if (!deadNinjaPlaced) {
+			placeDeadNinjaSprite();
+		}
+
+		deadNinjaElapsed += deltaTime;
+
+		// taken from the current camera every frame, so a resize during the
+		// sequence still ends with the sprite filling the new view.
+		float coverScale = getDeadNinjaCoverScale();
+
+		if (deadNinjaElapsed < DEAD_NINJA_GROWTH_DURATION) {
+
+			// the same eased progress drives the scale and the travel, so the
+			// sprite reaches the camera center exactly when it fills the view.
+			float progress = Interpolation.pow2Out.apply(deadNinjaElapsed / DEAD_NINJA_GROWTH_DURATION);
+
+			deadNinjaSprite.setScale(MathUtils.lerp(1f, coverScale, progress));
+
+			deadNinjaSprite.setCenter(MathUtils.lerp(deadNinjaStart.x, camera.position.x, progress),
+					MathUtils.lerp(deadNinjaStart.y, camera.position.y, progress));
 
 			deadNinjaSprite.setOriginCenter();
 
-			float scaleStep = 1.1f;
-
-			// Roughly how many frames the growth phase lasts. With a 7.1-unit-high view and a
-			// 1-unit sprite, 7.1/1/1.1 ≈ 6.45, so each frame moves the sprite about 1/6.45 of its
-			// distance to the camera center.
-			float growthFrames = camera.viewportHeight / deadNinjaSprite.getHeight() / scaleStep;
-
-			deadNinjaSpriteTranslateFactor = new Vector2();
-
-			deadNinjaSpriteTranslateFactor.set(Math.abs(camera.position.x - deadNinjaSprite.getX()) / growthFrames,
-					Math.abs(camera.position.y - deadNinjaSprite.getY()) / growthFrames);
-
-		}
-
-		Rectangle rect = deadNinjaSprite.getBoundingRectangle();
-
-		if (rect.height < camera.viewportHeight && rect.width < camera.viewportWidth) {
-
-			// Sprite.scale adds to the scale, so it grows 1, 2.1, 3.2, 4.3 per frame. A 1-unit
-			// sprite exceeds a 4-unit-wide view after three frames, so growth is tied to frame
-			// count, not time.
-			deadNinjaSprite.scale(1.1f);
-
-			if (worldController.collidingNinja == ObjectsFactory.instance.getNinjaBoy()) {
-				// The boy's sprite drifts left and the girl's right, and both always move up.
-				deadNinjaSprite.translate(-1f * deadNinjaSpriteTranslateFactor.x, deadNinjaSpriteTranslateFactor.y);
-			} else {
-				deadNinjaSprite.translate(deadNinjaSpriteTranslateFactor.x, deadNinjaSpriteTranslateFactor.y);
-			}
+		} else {
+
+			// Once it covers the view it is pinned to the camera center and
+			// spins at a fixed speed.
+			deadNinjaSprite.setScale(coverScale);
+
+			deadNinjaSprite.setCenter(camera.position.x, camera.position.y);
 
 			deadNinjaSprite.setOriginCenter();
 
-		} else {
-
-			// Once it covers the view it is pinned to the camera center and spins at 90 degrees
-			// per second.
-			deadNinjaSprite.setCenter(camera.position.x, camera.position.y);
-
-			deadNinjaSprite.setOriginCenter();
-
-			deadNinjaSprite.rotate(90 * deltaTime);
+			deadNinjaSprite.rotate(DEAD_NINJA_ROTATION_SPEED * deltaTime);
 
 		}
 
@@ -477,6 +493,40 @@
 
 	}
 
+	/**
+	 * Places the dead ninja sprite over the colliding ninja at its own size
+	 * and without rotation, and starts the death sequence timeline.
+	 */
+	private void placeDeadNinjaSprite() {
+
+		deadNinjaStart.set(worldController.collidingNinja.getCenterX(),
+				worldController.collidingNinja.getCenterY());
+
+		deadNinjaSprite.setScale(1f);
+		deadNinjaSprite.setRotation(0);
+
+		deadNinjaSprite.setCenter(deadNinjaStart.x, deadNinjaStart.y);
+
+		deadNinjaSprite.setOriginCenter();
+
+		deadNinjaElapsed = 0;
+		deadNinjaPlaced = true;
+
+	}
+
+	/**
+	 * The scale at which the dead ninja sprite reaches the camera view in its
+	 * first dimension, never smaller than the sprite's own size.
+	 */
+	private float getDeadNinjaCoverScale() {
+
+		float widthScale = camera.viewportWidth / deadNinjaSprite.getWidth();
+		float heightScale = camera.viewportHeight / deadNinjaSprite.getHeight();
+
+		return Math.max(1f, Math.min(widthScale, heightScale));
+
+	}
+
 	public void showInterstital() {
 
 		if (game != null && game.resolver != null) {
@@ -490,8 +540,9 @@
 		deadNinjaSprite = new Sprite(region);
 		deadNinjaSprite.setSize(1f, 1f);
 
-		deadNinjaSprite.setX(0);
-		deadNinjaSprite.setY(0);
+		// the sprite is placed over the colliding ninja on the first dead frame
+		deadNinjaPlaced = false;
+		deadNinjaElapsed = 0;
 
 	}
 
@@ -507,6 +558,8 @@
 		swirlAccumulatedTime = 0;
 
 		deadNinjaSprite = null;
+		deadNinjaPlaced = false;
+		deadNinjaElapsed = 0;
 
 		// setting the gui camera to be consitant with the retina screen of the
 		// actual device but also starting from zero.
